The reference-details holder offers append, indexed read, size and clear, but nothing for editing an entry in place. Callers building or adjusting a query that need an entry at a given position, need to swap one out, or need to drop a single entry have to reach into the live list from the getter. The order of the list is exactly what gets marshalled, so position matters. The class should support inserting at a position, replacing at a position and removing at a position. Each should follow the same index rules as the existing indexed read. Existing behaviour must not change.

The class is a small bean around a list of ReferencingDetailsType193845C. Its convenience methods follow the list API: addReferenceDetail appends, getReferenceDetail reads by index, sizeReferenceDetails reports the count, and clearReferenceDetails empties the list. The comment in addReferenceDetail says entries are appended in call order and that this order is what marshal passes to the adapter. Position in the list is therefore the output order, and the class's convenience methods give callers only one way to set it: add things in exactly the right sequence from the start.

A caller who needs to put a reference detail at a position, swap one out or drop a single one has two choices today. It can clear and rebuild the whole list, or it can call getReferenceDetails and work on the returned list directly. That second route works because the getter returns the internal list, but it bypasses the bean's own API. It also leaks the detail that the field is a List, which the other helpers otherwise hide. The missing operations are the natural companions of the ones already present.

I plan to add three index-based methods next to their relatives. One inserts a detail at an index, placed after addReferenceDetail. One replaces the detail at an index and returns the previous one, placed after getReferenceDetail. One removes the detail at an index and returns it, placed before clearReferenceDetails. Each delegates to the matching List call on referenceDetailList, in the same style as the existing helpers: final parameters, an indx name for the index, parentheses around returned expressions, and end-of-method trailer comments. The index rules come straight from List. Insertion accepts 0 through size, where size itself means append. Replace and remove accept 0 through size minus 1, the same range getReferenceDetail documents. Anything outside that throws IndexOutOfBoundsException, and I document this the way the existing get comment does.

I prefer these methods to a single "set list order" helper or a sort hook. Those would need a comparison key, and I know nothing about the fields of ReferencingDetailsType193845C here. Positional operations need nothing beyond the List already in the field. They also need no import, since List and ArrayList are already imported and no new type is involved.

Edge cases mostly come from where the list came from. setReferenceDetails stores whatever list the caller gives, and after unmarshal the field holds whatever list the adapter returns. If a caller supplied an unmodifiable list, the new methods throw UnsupportedOperationException, just as addReferenceDetail and clearReferenceDetails already would. If the list was set to null, they throw NullPointerException, as the setter comment already warns for every list method. I add no guard, so behaviour stays consistent with the existing helpers. Because the list can be shared with a caller's reference, changes made through these methods show up through that reference too. That is the same sharing the setter comment describes.

The comment in addReferenceDetail only talks about appending. I extend it to point out that positional insertion exists for callers who need a different place, so the note about marshal order stays accurate and complete. Nothing else changes. marshal still hands getReferenceDetails to the adapter unchanged, unmarshal still replaces the field, and serialVersionUID stays, because no field is added or changed.

As an example, start with a list holding A and B. Today, putting C between them means calling getReferenceDetails().add(1, C) or rebuilding from scratch. With the new insert at index 1 the list becomes A, C, B, and marshal passes the adapter that order. Replacing index 0 with D returns A and leaves D, C, B. Removing index 2 returns B and leaves D, C. On a three-element list, insertion at index 3 appends. Insertion at index 4, or replace or remove at index 3, throws IndexOutOfBoundsException.

A test should cover all of the following. Insertion at 0, in the middle and at size should land where expected, and sizeReferenceDetails should grow by one. Replace should return the old element and leave the size unchanged. Remove should return the removed element and shift later entries down, so getReferenceDetail at the old index then yields the former next element. Out-of-range indexes on each method should throw IndexOutOfBoundsException. A further check should confirm that an edit made through the new methods is visible through the list returned by getReferenceDetails, since it is the same object.

@@ -65,9 +65,24 @@
      */
     public void addReferenceDetail(final ReferencingDetailsType193845C refDetail) {
         // Entries are appended in call order, and that order is what marshal passes to the
-        // adapter.
+        // adapter. Use insertReferenceDetail to place an entry at another position.
         this.referenceDetailList.add(refDetail);
     } // end of addReferenceDetail
+
+    /**
+     * Method insertReferenceDetail
+     * 
+     * @param indx
+     *            int
+     * @param refDetail
+     *            ReferencingDetailsType193845C
+     */
+    public void insertReferenceDetail(final int indx,
+                                      final ReferencingDetailsType193845C refDetail) {
+        // Valid indexes run from 0 to size. Size appends; later entries shift up by one.
+        // Anything else throws IndexOutOfBoundsException.
+        this.referenceDetailList.add(indx, refDetail);
+    } // end of insertReferenceDetail
 
     /**
      * Method getReferenceDetail
@@ -81,6 +96,35 @@
         // IndexOutOfBoundsException.
         return (referenceDetailList.get(indx));
     } // end of getReferenceDetail
+
+    /**
+     * Method replaceReferenceDetail
+     * 
+     * @param indx
+     *            int
+     * @param refDetail
+     *            ReferencingDetailsType193845C
+     * @return ReferencingDetailsType193845C the entry previously at that index
+     */
+    public ReferencingDetailsType193845C replaceReferenceDetail(final int indx,
+                                                                final ReferencingDetailsType193845C refDetail) {
+        // Valid indexes run from 0 to size minus 1. Anything else throws
+        // IndexOutOfBoundsException.
+        return (referenceDetailList.set(indx, refDetail));
+    } // end of replaceReferenceDetail
+
+    /**
+     * Method removeReferenceDetail
+     * 
+     * @param indx
+     *            int
+     * @return ReferencingDetailsType193845C the removed entry
+     */
+    public ReferencingDetailsType193845C removeReferenceDetail(final int indx) {
+        // Valid indexes run from 0 to size minus 1; later entries shift down by one.
+        // Anything else throws IndexOutOfBoundsException.
+        return (referenceDetailList.remove(indx));
+    } // end of removeReferenceDetail
 
     /**
      * Method clearReferenceDetails
